When the Python library installation fails, for example because a setup.py step errors out, installDeps still writes its marker log. From then on every startup reports the dependencies as installed and never tries again. The only fix is to delete the marker by hand. The outputs of the four unzip steps are also never kept, which makes a failure hard to diagnose. The installation should be marked done only when the installs actually succeeded. A failed attempt should keep all its outputs in a separate log, tell the user, and run again on the next start.

Today installDeps first checks isDependenciesInstalled, which only asks whether the marker file install_deps_log.txt exists under /programs/.dti/smartlogger. If it is missing, installDeps extracts the pylibs folder from the jar, untars pip, unzips the four library archives, runs installPylibs and deletes the dependencies tree. After that it unconditionally writes the marker with FileTool.writeFile. The comment above that write already admits the problem: the file is written "whatever the command outputs contained". Only a Java exception before that line prevents it.

BashTool.executeBashCommand probably returns the command's output as a string and does not throw when the shell command itself fails. So a failing setup.py does not reach the catch block. Take the case where pysmb's setup.py exits non-zero. The && chain in installPylibs stops there, output6 holds the error text, the marker is still written, and "Done Installation" is printed. On the next start, which Activator triggers by calling installDeps during startup, the method prints "Dependencies already installed." and returns. The library stays missing until someone finds and deletes the marker or calls reinstallDepsOnStartup.

What I want is a success signal that comes from the shell itself. I don't want to guess at error strings in setup.py output, because that output varies between Python and setuptools versions. The chain in installPylibs is already joined with &&, so anything appended at the end with && runs only if every earlier step exited with status 0. I append a printf that prints a fixed marker text. If that text shows up in output6, both installs succeeded. If it is absent, something in the chain failed: a cd into a folder that was not unzipped, or either setup.py.

I print the text in two halves, printf '%s_%s\n' PYLIBS INSTALL_DONE, and check output6 for PYLIBS_INSTALL_DONE. The joined form never appears in the command line itself. If BashTool ever echoed the command back into its output, a plain echo would match its own command text and every install would look successful. I keep the two halves as private constants, installDonePrefix and installDoneSuffix, so the command and the check cannot drift apart. The format string goes straight into the command and not through String.format, so the % signs need no escaping. Only the newline needs the Java escape \\n.

One assumption has to be checked against BashTool: that it returns standard output and not only standard error. If it returned only stderr, the marker text would never appear, every installation would count as failed, and the user would get a retry and a popup on every start. That would be loud but not harmful. A quick test of executeBashCommand("printf ok") settles it.

Another approach would be to check each step's output separately, for example whether the unzips reported errors. The unzips don't need their own check, though. If the pyasn1 or pysmb archive fails to unpack, the cd into its folder inside installPylibs fails, the chain stops, and the marker text is missing. The one check covers the whole path that matters. I also considered making isDependenciesInstalled look inside the marker for a success line. That would change how an existing marker is read, and machines that already have a marker from today's code must keep skipping the installation. So the check happens before writing, and the marker's contents stay as they are today.

On success nothing visible changes. The same logString goes to install_deps_log.txt and "Done Installation" is printed. The only addition is that a failure log left by an earlier attempt is deleted, using FileTool.fileExists and FileTool.readFile(...).delete(). reinstallDepsOnStartup already deletes files the same way. A stale failure log next to a valid marker would only mislead whoever looks at the directory.

On failure no marker is written, so the next installDeps call runs everything again. That works because the dependencies tree is still removed with rm -rf and the next run re-extracts from the jar. The outputs go to a new install_deps_failed_log.txt. It holds everything the normal log holds plus output2 through output5 from the unzips and output7 from the delete, because those are exactly the outputs that explain a failure and today they are discarded. The user sees PopupTool.showDialogError with a short message naming that log, matching how the catch block already reports problems. Printer also prints a line saying the installation will be retried.

For a concrete case, take a machine where the pysmb zip unpacks to a folder with a different name. Today "cd pysmb-1.1.23" fails after pyasn1 has installed. output6 ends with the cd error, the marker is written, and later starts skip the installation for good. With the new lines, output6 lacks PYLIBS_INSTALL_DONE, so pylibsInstalled is false. install_deps_failed_log.txt gets the stamp, all the outputs and the rm command text, a dialog appears, and the next start tries again. On a healthy machine, output6 ends with the setup.py output followed by PYLIBS_INSTALL_DONE. The marker is written exactly as before and any earlier failure log is removed.

Some edge cases remain. If output6 is null, the check treats it as failure rather than throwing, because I test for null before calling contains. An exception thrown anywhere still lands in the existing catch, with the same stack trace and dialog as today, and writes neither log. A machine that keeps failing gets a dialog on each start. That is intended, since silently skipping forever is the behaviour being removed. The updatePython path is untouched. Its log is not a marker and nothing reads it.

The header comment, the installDeps doc comment and the comment above the marker write all describe the unconditional write, and the comment on installPylibs does not mention the printf, so each gets reworded to match. A test should pin down the following. When the install command output lacks the marker text, install_deps_log.txt is not created, the failure log is, and a second installDeps call runs the commands again. When the output contains it, the marker is written and a pre-existing failure log is gone.

@@ -3,8 +3,10 @@
  * source jar into /programs/.dti/smartlogger and running shell commands through BashTool. The
  * commands run one after another because each step needs files the previous one put on disk.
  * Command outputs are collected into a timestamped log. installDeps writes its log file at the
- * end, and that file's presence is what isDependenciesInstalled checks. reinstallDepsOnStartup
- * deletes the file so the next installDeps call runs again.
+ * end only when the library installs report success, and that file's presence is what
+ * isDependenciesInstalled checks. A failed installation writes a separate failure log instead,
+ * so the next installDeps call runs again. reinstallDepsOnStartup deletes the file so the next
+ * installDeps call runs again.
  */
 package com.sollebex.smartlogger.impl.utils;
 
@@ -26,6 +28,17 @@
 	 * Written by updatePython with its command outputs; nothing here reads it back.
 	 */
 	private static final String logFilePython = "install_python_log.txt";
+	/**
+	 * Written by installDeps instead of the marker when the library installs do not report
+	 * success; it holds every command output and is removed after a later successful install.
+	 */
+	private static final String logFileFailed = "install_deps_failed_log.txt";
+	/**
+	 * Halves of the text the shell prints once both setup.py installs finish without error. They
+	 * are printed separately so the joined text appears only in the output, never in the command.
+	 */
+	private static final String installDonePrefix = "PYLIBS";
+	private static final String installDoneSuffix = "INSTALL_DONE";
 	
 	/**
 	 * Archive and folder base names; the extension is added where each command is built, for
@@ -144,7 +157,9 @@
 	/**
 	 * Returns at once when the marker log exists. Otherwise it extracts the pylibs folder, untars
 	 * pip, unzips the four library zips and installs pyasn1 then pysmb. It then deletes the whole
-	 * dependencies tree and writes the marker log.
+	 * dependencies tree and writes the marker log, but only when both installs report success.
+	 * Otherwise it writes the failure log, shows an error dialog and leaves the marker unwritten
+	 * so the next call installs again.
 	 */
 	public static void installDeps(){
 		
@@ -180,8 +195,10 @@
 			String deleteDeps = "rm -rf /programs/.dti/smartlogger/dependencies";
 			
 			// Installs pyasn before pysmb, returning to libDir with cd .. in between; the zips
-			// must unpack to folders with these base names.
-			String installPylibs = "cd " + libDir + "/" + pyasn  + " && " + "python setup.py install" + " && cd .." + " && cd "+ pysmb + " && " + "python setup.py install";
+			// must unpack to folders with these base names. The final printf runs only when every
+			// earlier step succeeded, and prints the joined done text.
+			String installPylibs = "cd " + libDir + "/" + pyasn  + " && " + "python setup.py install" + " && cd .." + " && cd "+ pysmb + " && " + "python setup.py install"
+					+ " && printf '%s_%s\\n' " + installDonePrefix + " " + installDoneSuffix;
 			
 			
 			String unzipPyasn = "unzip -o " + String.format(" '%s' -d ", libDir+pyasn+".zip")+ "/programs/.dti/smartlogger" + "/dependencies/pylibs";
@@ -208,6 +225,10 @@
 			//Install
 			String output6 = BashTool.executeBashCommand(installPylibs);
 			
+			// The done text appears only when both setup.py installs exited with status 0.
+			boolean pylibsInstalled = output6 != null
+					&& output6.contains(installDonePrefix + "_" + installDoneSuffix);
+			
 			// Deletion runs only after installation, since installPylibs works inside the
 			// extracted folders.
 			String output7 = BashTool.executeBashCommand(deleteDeps);
@@ -225,11 +246,32 @@
 			
 			
 			
-			// Writing this file makes isDependenciesInstalled true on later calls whatever the
-			// command outputs contained; only an exception before this line leaves it unwritten.
-			FileTool.writeFile(logString, logFile, "/programs/.dti/smartlogger");
-			
-			Printer.println("Done Installation");
+			if(pylibsInstalled){
+				// Writing this file makes isDependenciesInstalled true on later calls; it is only
+				// written when the installs reported success.
+				FileTool.writeFile(logString, logFile, "/programs/.dti/smartlogger");
+				
+				// A failure log left by an earlier attempt no longer applies.
+				if(FileTool.fileExists(logFileFailed, "/programs/.dti/smartlogger")){
+					FileTool.readFile(logFileFailed, "/programs/.dti/smartlogger").delete();
+				}
+				
+				Printer.println("Done Installation");
+			}else{
+				// No marker is written, so the next installDeps call runs the whole installation
+				// again. The failure log keeps every output, including the unzip steps.
+				String failedLogString = logString;
+				failedLogString += output2 + "\n";
+				failedLogString += output3 + "\n";
+				failedLogString += output4 + "\n";
+				failedLogString += output5 + "\n";
+				failedLogString += output7 + "\n";
+				
+				FileTool.writeFile(failedLogString, logFileFailed, "/programs/.dti/smartlogger");
+				
+				Printer.println("Installation failed, will retry on next start");
+				PopupTool.showDialogError("Python dependency installation failed, see " + logFileFailed, "error");
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
